When the current user may not delete an expense claim, the permissions result only says that deleting is off. Five different rules can cause that: the claim is not stored yet, it is reconciled, someone else spent it, the user lacks the right to archive their own claims, or its status rules it out. A screen cannot tell the user which one applies without repeating the rules. Let callers ask for the reason a given claim cannot be deleted, and get nothing back when it can. The permissions returned today must stay exactly the same.

The delete check in this class is a chain of guards. It looks at whether claim.id is Id.Undefined, whether the claim is reconciled, whether claim.spentBy.id differs from appUser.id, and whether appUser.permissions.expenses.canArchiveOwn is missing, and then it decides on claim.status. Every one of those outcomes collapses into the same false, and execute passes that false on as canDelete in ClaimPermissions. The code knows exactly which rule rejected the claim at the moment it returns, and then throws that knowledge away.

That matters because the reasons call for different messages. A user who looks at a colleague's claim can do nothing about it, whereas a user without canArchiveOwn could ask for that right. ExpenseClaimDetailsViewModel gets its permissions from execute, so a details screen that wants to explain a missing delete action would have to test the same conditions again. Two copies of five rules would drift apart sooner or later.

I therefore want the rule chain itself to produce the reason, and the boolean to be derived from it. The private check becomes findDeleteBlocker, which returns a DeleteBlocker or null, and execute sets canDelete to true exactly when the result is null. A public findDeleteBlocker that takes only the claim fetches the current user through userRepository.getAppUser() and runs the same private function. Writing a second function beside the boolean one would be a smaller change to the existing lines, but it would create the very duplication I am trying to avoid.

Putting the reason inside ClaimPermissions is the other obvious route. I decide against it because that type belongs to another file and is probably constructed or compared elsewhere, so a new field would reach further than this need does. A separate question also leaves execute with the same signature and the same result type for the view model and for ExpenseRulesTest. The reasons become an enum nested in this class, since they only make sense together with these rules.

Take a stored, unreconciled claim with status Approved, spent by the current user, who holds canArchiveOwn. Today the guards all pass, the status falls into the else branch, and canDelete is false. With the new lines the else branch returns DeleteBlocker.Status, so canDelete is still false, and a caller who asks for the reason gets Status. If the same claim has status Submitted, the check returns true today. Afterwards it returns null, which execute turns into true.

Several rules can apply at once, and then the order becomes meaningful. For a stored, unreconciled Approved claim that somebody else spent, both ownership and status stand in the way. The ownership guard comes first, so the answer is NotOwner. I keep the present order, because it moves from facts about the claim's existence and reconciliation to the user's relation to it, and leaves the status for last. Up to now the order has had no visible effect on deleting, so the class comment has to mention that callers can now ask for the first blocking rule. The comment also says that each check returns false, which no longer describes the delete check.

The public function reads the user anew on each call. If a caller runs execute and then asks for the reason, and the user's rights change in between, the two answers can differ. I accept that, because the reason then reflects the current rights, and the null case covers a claim that has become deletable in the meantime. Approve, decline and edit keep their plain booleans; deleting is the action with the clearest set of separate reasons, and nothing here stops the others from following later.

Tests should pin one claim per reason, plus a deletable Submitted claim that yields null. One case should combine two blockers, such as another person's Approved claim, and expect NotOwner, so that a later reordering is noticed. It is also worth asserting, for each status, that canDelete from execute is true exactly when the reason is null.

@@ -10,9 +10,9 @@
 import com.obvedex.expenses.domain.repositories.UserRepository
 
 /**
- * Works out which actions the current user may take on an expense claim. Each check returns false
- * at the first rule that blocks it, so the order of the checks only decides which rule rejects
- * first.
+ * Works out which actions the current user may take on an expense claim. Each check stops at the
+ * first rule that blocks it, so the order of the checks only decides which rule rejects first.
+ * For deleting, callers can also ask which rule that is.
  */
 class GetUserPermissionsForExpenseClaim(private val userRepository: UserRepository) {
     suspend fun execute(claim: ExpenseClaim): ClaimPermissions {
@@ -23,7 +23,7 @@
             canSave = false,
             canSubmit = false,
             canEdit = canEdit(claim, user),
-            canDelete = canDelete(claim, user),
+            canDelete = findDeleteBlocker(claim, user) == null,
             canApprove = canApprove(claim, user),
             canDecline = canDecline(claim, user),
             userFieldPermissions = getUserFieldPermissions(claim, userRepository.getAppUser()),
@@ -129,22 +129,30 @@
         }
     }
 
-    private fun canDelete(claim: ExpenseClaim, appUser: AppUser): Boolean {
+    /**
+     * Returns the first rule that stops the current user from deleting the claim, or null when
+     * deleting is allowed. [execute] derives canDelete from the same rules.
+     */
+    suspend fun findDeleteBlocker(claim: ExpenseClaim): DeleteBlocker? {
+        return findDeleteBlocker(claim, userRepository.getAppUser())
+    }
+
+    private fun findDeleteBlocker(claim: ExpenseClaim, appUser: AppUser): DeleteBlocker? {
         if (claim.id is Id.Undefined) { // You can't delete a claim that is not been inserted yet
-            return false
-        }
-
-        if (checkIfIsReconciled(claim)) {
-            return false
+            return DeleteBlocker.NotStored
+        }
+
+        if (checkIfIsReconciled(claim)) {
+            return DeleteBlocker.Reconciled
         }
 
         if (claim.spentBy.id != appUser.id) { // You can't delete a claim that does not belong to you
-            return false
+            return DeleteBlocker.NotOwner
         }
 
         if (!appUser.permissions.expenses.canArchiveOwn) { // User cannot delete claims if they don't have
             // permission to archive their own claims
-            return false
+            return DeleteBlocker.NotPermitted
         }
 
         // Deleting is allowed only before approval; Approved and its faulted states are not
@@ -155,8 +163,8 @@
             ClaimStatus.Declined,
             ClaimStatus.TranscribingDraft,
             ClaimStatus.TranscribingSubmitted,
-            ClaimStatus.IncompleteTranscription -> true
-            else -> false
+            ClaimStatus.IncompleteTranscription -> null
+            else -> DeleteBlocker.Status
         }
     }
 
@@ -193,4 +201,22 @@
         val isOwnClaim = appUser.id == claim.spentBy.id
         return UserFieldPermissions(canView = isOtherUserEntry, canEdit = isDraftOrNew, isAppUser = isOwnClaim)
     }
+
+    /** The rules that can stop a claim from being deleted, in the order they are checked. */
+    enum class DeleteBlocker {
+        /** The claim has not been stored yet. */
+        NotStored,
+
+        /** The claim is already reconciled. */
+        Reconciled,
+
+        /** Someone other than the current user spent the claim. */
+        NotOwner,
+
+        /** The current user may not archive their own claims. */
+        NotPermitted,
+
+        /** The status of the claim does not allow deleting. */
+        Status,
+    }
 }
